The multi-select option grid lets a user pick as many plain options as they like. A screen that accepts only a few choices can't say so, and has to clean up the selection afterwards.

Let a screen set an optional maximum. Once it is reached, options that would exceed it should look dimmed, and tapping one should leave the selection alone, tell the screen which limit was hit, and not report a selection change. Deselecting, picking the "all" entry and replacing a single choice must still work. Choices made from code are not limited, and grids without a maximum behave as today.

The need shows in the last branch of the click listener. Its comment says the tapped item is a plain one not yet chosen, and that it replaces the sole choice under singleSelect and is otherwise added. So the grid offers two modes, exactly one or any number, and nothing in between. A screen that wants at most three interests has nowhere to say so.

The existing callback does not help such a screen much. onSelectionChanged runs before the selection changes, as the comment at the top of onClick says, and it returns nothing, so a host cannot veto the tap through it. It could only trim the list later, after the user has already seen the extra option light up. The rule belongs in the adapter, because the adapter is what decides what a tap does.

I add a maxSelectCount that starts at NO_SELECT_LIMIT, which is zero, and a setter for it. Zero or less means no limit, so every grid that never calls the setter keeps its current behaviour. I do not reuse MAX_DISPLAY_COUNT or its pattern: that one is static and shared by every instance, and two grids on one screen may well need different limits.

The delicate part is which taps the limit may refuse. Comparing the size with the maximum is not enough, because several taps at the limit do not grow the selection. Tapping a chosen option removes it. Tapping a catch-all entry clears everything and leaves just that entry. Tapping a plain option while a leading catch-all is chosen also starts over. And with singleSelect and one choice, the new option replaces the old one. None of these should be blocked.

For that reason the refusal test has to know the same rule that opens the first branch of onClick. Today that rule is one long inline condition. If I copied it, the two could drift apart, and an option might look dimmed yet respond, or the reverse. I move it into startsNewSelection, with isCatchAll underneath, and let both the branch and the refusal test call it. The order of the checks stays the same, name first and then value, followed by the look at item 0, so the branch is taken in exactly the same cases.

Take options All, A, B and C with values "all", "a", "b" and "c", a wanted maximum of 2, and A and B chosen. Under the present lines a tap on C tells the select listener, fails the catch-all condition, is not already contained, and ends up added, giving A, B and C. Under the new lines isBlockedByLimit(3) finds a size of 2 that is not below 2, singleSelect is off, C is not contained and starts no new selection, so it returns true. The selection stays A and B, and the limit listener receives 2.

From the same state, a tap on All gives startsNewSelection true, so the tap is let through and the selection becomes All alone. A tap on A after that also passes, even with a maximum of 1, because item 0 is a chosen catch-all and is about to be replaced. Without that exception a maximum of 1 would leave the user stuck on All.

The refusal comes first in onClick, ahead of the select listener. A refused tap changes nothing, so announcing a selection change would be wrong and could trigger a pointless reload in a host. The comment on SelectListener says it is called on each tap, which is no longer the whole truth once a limit exists, so I correct it. One consequence is that the check sees the selection as it is before that callback. A callback that itself adds choices from code can still push the count past the maximum, which fits the rule that only taps are limited.

The limit message gets its own interface, SelectLimitListener. Adding a second method to SelectListener would be shorter, but every existing implementer would stop compiling. The new callback passes the adapter, as the old one does, and the limit, so a host can build its hint text without keeping a copy of the number.

A silent refusal would feel like a broken grid, so rows that cannot be chosen are dimmed as they are bound. I do this in getView on the whole row, right after bindTextItem, so the hot note fades together with the name. getView inflates a fresh row on each call, so I only need to set the alpha when a row is blocked and never need to reset it. ViewHelper already handles the press scaling in this class, and its setAlpha suits the same old platform versions.

Dimming makes a row depend on the whole selection and not only on its own item, and that exposes a gap in the removal branch. There the grid is told to bind again only when the fallback to item 0 happens. With A and B chosen and a maximum of 2, taking B away would leave C dimmed although it is selectable again. I add a refresh for the remaining case, only when a limit is set, so unlimited grids do no additional binding.

The setter also refreshes, since changing the maximum can change which rows are dimmed. It trims nothing. If code has chosen three items and the limit is 2, all three stay, other plain options are refused, and the user must remove two before a place is free. This matches setSingleSelect, whose comment already says that items already chosen are not trimmed. That comment also claims the flag is consulted only on taps. The dimming now reads it too, so I reword it.

In isBlockedByLimit the check for a missing limit comes first. An unlimited grid therefore never runs the catch-all check while binding, and an entry with a missing value that draws fine today keeps drawing fine. With a limit set, the catch-all check runs during binding only once the limit is reached, and then only for rows that are not chosen.

Tests should pin the refusals and the exceptions together. With a limit of 2 and A and B chosen, tapping C keeps both, calls the limit listener once with 2 and leaves the select listener silent. Tapping B then frees a place, and C is drawn at full strength and can be chosen. Tapping All at the limit leaves All alone. With singleSelect and a limit of 1, tapping B replaces A. Finally, with no limit set, all four plain or catch-all taps should behave as they do now and no row should be dimmed.

@@ -5,7 +5,8 @@
  * setShowAllItems switches the shown items between the two. Each tap runs the click listener built
  * in bindListeners, which changes selectedItems by the rules for an "all" or empty-name entry,
  * restyles the row and asks the grid to bind again. Every styling call ends in
- * updateSelectionText, so the model stays in step with the selection.
+ * updateSelectionText, so the model stays in step with the selection. When setMaxSelectCount has
+ * set a limit, a tap that would go past it is refused, and the rows it would refuse are dimmed.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -38,6 +39,18 @@
      * use.
      */
     public static int MAX_DISPLAY_COUNT = 15;
+
+    /**
+     * Value of maxSelectCount that lets the user choose any number of items.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be chosen because the select limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener selectLimitListener;
 
     private String selectedValueText;
     private boolean selectEnabled = false;
@@ -91,6 +104,10 @@
         final boolean isSelectEnabled = selectEnabled;
         view.setTag(holder);
         bindTextItem(holder, position);
+        // The row is freshly inflated, so its opacity never has to be set back.
+        if (isBlockedByLimit(position)) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(view, BLOCKED_ROW_ALPHA);
+        }
 
         // Listeners are set on each bind because they capture this position.
         bindListeners(view, holder, position);
@@ -134,6 +151,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes nothing, so only the limit listener is told about it.
+                if (isBlockedByLimit(position)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(MultiSelectGridAdapter.this, maxSelectCount);
+                    }
+                    return;
+                }
+
                 // The listener is told before selectedItems changes, so reading the selection
                 // inside it gives the state from before this tap.
                 if (selectListener != null) {
@@ -145,7 +170,7 @@
                 // "all"), or when item 0 is such a catch-all and is currently chosen. Either way
                 // the selection becomes only the tapped item. With [All, A, B] and All chosen,
                 // tapping A gives [A]; with A and B chosen, tapping All gives [All].
-                if (items.get(position).name.equals(EMPTY_VALUE) || items.get(position).value.equals(ALL_VALUE) || ((items.get(0).name.equals(EMPTY_VALUE) || items.get(0).value.equals(ALL_VALUE)) && selectedItems.contains(items.get(0)))) {
+                if (startsNewSelection(position)) {
                     // Clear previous selection
                     selectedItems.clear();
 
@@ -177,6 +202,9 @@
                             selectedItems.add(items.get(0));
                         }
                         notifyDataSetChanged();
+                    } else if (maxSelectCount > NO_SELECT_LIMIT) {
+                        // The removal may free a place, so the dimmed rows have to be bound again.
+                        notifyDataSetChanged();
                     }
                 } else {
                     // 如果不是选择的都有，而且当前条目没有被选择，则选择当前条目
@@ -337,20 +365,77 @@
     }
 
     /**
-     * Only consulted on taps; items already chosen are not trimmed.
+     * Consulted on taps and when rows are dimmed for the select limit; items already chosen are
+     * not trimmed.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Limits how many items the user can have chosen at once; zero or less means no limit. Only
+     * taps are limited: items chosen from code are always accepted, and items already chosen are
+     * not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        // Which rows are dimmed depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Tells whether a tap on this position would push the selection past the limit. With a limit
+     * of 2 and A and B chosen, C is blocked, while A, B and an "all" entry can still be tapped.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (maxSelectCount <= NO_SELECT_LIMIT || selectedItems.size() < maxSelectCount) {
+            return false;
+        }
+        // The tapped item replaces the sole choice, so the selection does not grow.
+        if (singleSelect && selectedItems.size() == 1) {
+            return false;
+        }
+        return !selectedItems.contains(items.get(position)) && !startsNewSelection(position);
+    }
+
+    /**
+     * Tells whether a tap on this position drops the current selection and leaves only the tapped
+     * item: it is a catch-all itself, or item 0 is a catch-all and is currently chosen.
+     */
+    private boolean startsNewSelection(int position) {
+        return isCatchAll(items.get(position))
+                || (isCatchAll(items.get(0)) && selectedItems.contains(items.get(0)));
+    }
+
+    private boolean isCatchAll(NameValueBean item) {
+        return item.name.equals(EMPTY_VALUE) || item.value.equals(ALL_VALUE);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * Called from the click listener with this adapter on each tap.
+     * Called from the click listener with this adapter on each tap, except for taps that the
+     * select limit refuses.
      */
     public interface SelectListener {
         void onSelectionChanged(BaseAdapter adapter);
     }
+
+    /**
+     * Called from the click listener instead of SelectListener when a tap is refused because
+     * maxSelectCount items are already chosen. The selection is left as it was.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(BaseAdapter adapter, int maxSelectCount);
+    }
 }
